On the hospital report list, every group always shows all of its reports. Someone with several groups has to scroll past every report in the first ones to reach a later one, and there is no way to fold a group away. Tapping a group's name should close that group, and tapping it again should open it. A closed group should still show its name, followed by the number of reports it holds, such as "Ann (3)". Groups start open, and all open again whenever a new list of reports is set. Opening a report from an open group must work as it does now.

Each group in this adapter is a name label above a nested list. In getView the label gets the group's patientName, a GetReportItemAdapter is built over that group's reports, and the nested list is given that adapter. Nothing between those steps decides whether the items should show, and the label has no click handler of its own there. The only interaction set up in this part is the item click on the nested list. Every group therefore always takes its full height, and the cost of reaching a later group grows with the size of all the groups before it.

What is missing is a piece of state per group: open or closed. That state cannot live in the row, because a row is only the rendering of a position at one moment and the list is free to ask for it again. Hiding the nested list directly from a tap would look right until the next time getView runs for that position, when the group would open again by itself. So the adapter has to remember which groups are closed, and getView has to read that memory each time it builds a row.

I considered keying the memory by patientName, since that is the text people see, but two groups could carry the same name and would then close together. Keying by the ReportInfoEntity itself would depend on how that class defines equality, which I would have to check. Position is what getView already works with, and the comment on the item click already relies on the outer position being captured. A SparseBooleanArray from the platform fits well: it answers false for a position that was never stored, which gives groups that start open without any setup.

Positions only mean something for one particular list, so the memory must not outlive it. GetReports hands the adapter an empty list and also a loaded result through setReports, and after such a swap position 1 may be a completely different group. I clear the closed positions in setReports. The price is that a refresh reopens everything, which is predictable and better than closing a group nobody touched. The comment there says the method only swaps the reference, so it has to mention the reset too. The caller still calls notifyDataSetChanged afterwards, exactly as before.

A tap is different from a new list, because no caller stands behind it to trigger the refresh. The toggle therefore flips the stored value and calls notifyDataSetChanged itself. I keep it as a small private method, so the click handler in getView stays a single call and the rule about who refreshes is written down in one place.

Take a group at position 1 whose patientName is "Ann" and whose nested adapter reports three items. At present the label reads "Ann" and the three items sit below it, whatever the user does to the label. With the new lines the first build gives the same result, because get(1) is false. After one tap, get(1) is true, the nested list is GONE and the label reads "Ann (3)". After a second tap the stored value is false, and the label and the three items are back as they were.

The count comes from the nested adapter's getCount rather than from the size of the group's reports list. That way the number is what the nested list would really display, and getView does not have to make a new assumption about the list being non-null. I append it to the label instead of concatenating it with patientName, so a missing name gives just the count in brackets and not the word "null". A group without reports closes to "(0)" after its name, which is a little odd but truthful. The text of an open group does not change at all.

Visibility is set in both directions, GONE or VISIBLE, so a row never depends on the state it was in before. The item click listener is still attached regardless of the closed state, and a hidden list simply receives no taps. One thing to check is whether the screen listens for clicks on the outer rows: the label now takes its own taps, so they would no longer reach such a listener.

A test should run where real Android views are available. It should set two groups, build the row for position 1, click its label and build the row again, expecting a hidden nested list and the name with its count, while position 0 stays open with its plain name. A second click should restore the first result. Calling setReports after closing a group should give open rows throughout, and an item click in an open group should still start the detail screen for the right report.

@@ -2,11 +2,13 @@
  * Shows report groups as rows, each with a name label and a nested NoScrollListView whose
  * GetReportItemAdapter lists that group's ReportEntity items. Tapping a nested item opens
  * ReportDetailActivity for it, using the hospital id captured at construction. The list arrives
- * later through setReports, which callers follow with notifyDataSetChanged.
+ * later through setReports, which callers follow with notifyDataSetChanged. Tapping a group's name
+ * label closes or opens that group; a closed group shows its name and the number of its reports.
  */
 package com.talvetor.talriro.hospital.reports;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,25 @@
     List<ReportInfoEntity> reports;
     String hospitalId;
 
+    /**
+     * True for the positions of groups the user has closed. A position that was never stored reads
+     * as false, so groups start open. Positions belong to the current list only; setReports clears
+     * them.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     public GetReportAdapter(Context context, String hospitalId) {
         this.context = context;
         this.hospitalId = hospitalId;
     }
 
     /**
-     * Only swaps the reference; the view refreshes when the caller calls notifyDataSetChanged.
+     * Swaps the reference and opens all groups again, since a closed position may stand for another
+     * group in the new list. The view refreshes when the caller calls notifyDataSetChanged.
      */
     public void setReports(List<ReportInfoEntity> reports) {
         this.reports = reports;
+        collapsedGroups.clear();
     }
 
     @Override
@@ -57,6 +68,15 @@
         return position;
     }
 
+    /**
+     * Closes an open group or opens a closed one. Refreshes the view itself, because a tap has no
+     * caller that would follow it with notifyDataSetChanged.
+     */
+    private void toggleGroup(int position) {
+        collapsedGroups.put(position, !collapsedGroups.get(position));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A new row and a new nested adapter are created on every call, so no state carries over
@@ -67,6 +87,18 @@
         NoScrollListView itemList = (NoScrollListView) view.findViewById(R.id.report_item_list);
         GetReportItemAdapter adapter = new GetReportItemAdapter(context, reports.get(position).reports);
         itemList.setAdapter(adapter);
+        boolean collapsed = collapsedGroups.get(position);
+        itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The count stands in for the hidden items, for example "Ann (3)".
+            name.append(" (" + adapter.getCount() + ")");
+        }
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                toggleGroup(position);
+            }
+        });
         // The outer position is final and captured here, while pos indexes that group's own
         // reports list. For group 2, item 0 the report opened is reports.get(2).reports.get(0).
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
